Extra named properties on a subscription can only be added one at a time. There is no way to read a single property by name, check whether one has been set, remove one, or bring in a whole set of them at once. Callers have to reach into the map returned by getAdditionalProperties and work on it directly, which spreads map handling around the code. Subscriptions should offer direct by-name access: read with an optional fallback, presence test, removal, and bulk merge. Today's map accessor and single-property setter must keep working exactly as now.

The subscription keeps its extra named properties in a private `properties` map. The map is created once per instance. Two members touch it today. `getAdditionalProperties` hands back that same map object. `setAdditionalProperty` puts a single name/value pair into it, replacing any earlier value under that name. The header comment describes this as "a map of extra named properties", and that is as far as the class's support goes.

The gap is on the reading and tidying side. Anyone who wants one property has to call `getAdditionalProperties()` and then `get` on the result. The same is true for checking presence or removing an entry. Code that wants to copy in a batch of properties, such as a set read from the publisher side, has to loop over `setAdditionalProperty` or call `putAll` on the exposed map. None of this is wrong. It just means the class's own job, holding a subscription's properties, leaks out into every caller as raw map handling.

I want a small set of by-name operations on the subscription itself:
- a plain getter that returns null when the name is unset;
- a getter with a caller-supplied fallback;
- a presence test;
- a removal that returns the previous value;
- a bulk merge that copies a whole map in.

All of them work on the existing `properties` field, so they see exactly what `getAdditionalProperties` exposes and the reverse.

The code suggests one alternative: tighten `getAdditionalProperties` to return an unmodifiable view and steer all changes through the new methods. I am not doing that. The field's comment promises that changes made through the returned map change the subscription, and some code may rely on it. The synchronizer only iterates `sub.getAdditionalProperties().entrySet()`, so it would survive. Tests and other code might still write through the map, though, and the task asks for nothing to break. The map accessor therefore stays exactly as it is, live and mutable.

I also considered switching the map to a `LinkedHashMap` so that merged properties keep their order. That would change the order in which the synchronizer's loop hands properties to the licence. No one asked for that, and it is outside this feature, so the `HashMap` stays.

Null values need care, because `HashMap` accepts them. After `setAdditionalProperty("tier", null)`, the name is present with a null value. The presence test should answer true, since that is what `containsKey` reports. The plain getter returns null, the same as for an unset name. For the fallback getter I choose to return the fallback whenever the stored value is null, whether the name is missing or explicitly holds null. A caller asking for a default almost certainly wants a usable string back. I state this in the method's comment so nobody has to guess.

For the bulk merge I simply delegate to `putAll`. Entries with names already present overwrite the old values. That matches what `setAdditionalProperty` already does for a single name, and its comment says so. The given map is copied, not kept, so later changes to it do not reach the subscription. A null map will throw as `putAll` does, and I do not document any softer behaviour. Removal returns whatever `HashMap.remove` returns: the previous value, or null when the name was not set. As with the plain getter, that null is ambiguous when a null value was stored, and the presence test is there for callers who care.

Two worked examples. Take a subscription where `setAdditionalProperty("region", "EU")` has been called. Today, reading it means `getAdditionalProperties().get("region")`, which yields "EU". With the change, `getAdditionalProperty("region")` yields "EU" directly. `getAdditionalProperty("tier", "basic")` yields "basic" because "tier" is unset, and `hasAdditionalProperty("tier")` is false. Now merge a map holding region=US and seat=5. Afterwards `getAdditionalProperty("region")` gives "US" and `getAdditionalProperty("seat")` gives "5". `removeAdditionalProperty("seat")` returns "5", and `hasAdditionalProperty("seat")` is then false. Through all of this, `getAdditionalProperties()` still returns the same map instance, now holding only region=US, so the synchronizer's loop sees exactly that one entry.

Two comments need adjusting so they stay true. The header comment should say the properties can now be read, tested, merged and removed by name. The field comment should note that the by-name accessors work on the same map the getter returns. The note on `setAdditionalProperty` that "HashMap put replaces any earlier value" is still accurate and stays. `toString` does not print properties today, and I leave it alone, because changing its text is not part of this feature.

A test should pin down several things:
- The plain getter returns null for an unset name.
- The fallback getter returns the fallback both for an unset name and for a name explicitly stored with null.
- The presence test distinguishes those two cases.
- Removal returns the old value and clears presence.
- The bulk merge overwrites existing names and leaves other entries intact.
- Changes made through the new methods are visible through `getAdditionalProperties()`, and the reverse.

The last point guards the promise that the returned map is the live store.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer subscription: identity fields fixed by the constructor, settable content and
- * access boundaries kept as dates and volume/issue strings, and a map of extra named properties.
+ * access boundaries kept as dates and volume/issue strings, and a map of extra named properties
+ * that can be read, tested, merged and removed by name.
  * Product reads the content start and end issue strings to split out volume and issue numbers.
  * toString formats every field into one readable line.
  */
@@ -28,7 +29,8 @@
 	private String		 subsModel					= null;
 	/**
 	 * Created once per instance; getAdditionalProperties returns this same map, so changes made
-	 * through it change the subscription.
+	 * through it change the subscription. The by-name accessors read and write this same map,
+	 * so their changes are visible through getAdditionalProperties and the other way round.
 	 */
 	private Map<String,String> properties			= new HashMap<String,String>();
 
@@ -160,6 +162,32 @@
 
 
 	/**
+	 * Returns the value stored under the given name, or null when the name is not set.
+	 */
+	public String getAdditionalProperty(String name)
+	{	return this.properties.get(name);
+	}
+
+
+	/**
+	 * Returns the value stored under the given name, or the given default when the name is not set.
+	 * A name explicitly stored with a null value also yields the default.
+	 */
+	public String getAdditionalProperty(String name, String defaultValue)
+	{	String value = this.properties.get(name);
+		return (value != null) ? value : defaultValue;
+	}
+
+
+	/**
+	 * Tells whether a value, possibly null, has been stored under the given name.
+	 */
+	public boolean hasAdditionalProperty(String name)
+	{	return this.properties.containsKey(name);
+	}
+
+
+	/**
 	 * HashMap put replaces any earlier value stored under the same name.
 	 */
 	public void setAdditionalProperty(String name, String value)
@@ -167,4 +195,22 @@
 	}
 
 
+	/**
+	 * Copies every entry of the given map into the additional properties, replacing earlier values
+	 * stored under the same names and leaving other names untouched. The given map is not kept.
+	 */
+	public void setAdditionalProperties(Map<String,String> values)
+	{	this.properties.putAll(values);
+	}
+
+
+	/**
+	 * Removes the value stored under the given name and returns it, or returns null when the name
+	 * was not set.
+	 */
+	public String removeAdditionalProperty(String name)
+	{	return this.properties.remove(name);
+	}
+
+
 }
